The array helpers are inconsistent about null arrays. `append` accepts a null array as "nothing yet", but `insertSparse` and `trim` throw NullPointerException on one. Building a sparse array from scratch, or trimming a list that never received an element, should just work.

`append` is documented to take "the array, or null" and creates a fresh array of at least four slots in that case. The framework leans on this: a caller can start with no array at all and let `append` allocate on first use. Two neighbouring helpers break that convention. `insertSparse` goes straight to `array.length` in its scan for a free slot, so a null sparse array fails before it ever reaches the `append` fallback at the end. `trim` compares `array.length == count`, so it fails on a null array too.

Both cases are reachable in the ordinary pattern. A dependency list is probably built by calling `append` with a result that starts as null and a running count, then calling `trim(result, count)`. When no dependency is found, that becomes `trim(null, 0)`. Likewise, a sparse extension array is probably dropped once `indexOfFirstValid` reports it empty, and the next `insertSparse` then receives null.

For `insertSparse` I hand a null array straight to `append` with index 0. That reuses the existing allocation rule instead of duplicating it, and keeps the component type coming from the caller. For `trim` there is no component type available, so a typed empty array cannot be built. Returning null for a null array with count 0 is the honest answer: the array already "fits", just as `trim` returns its argument unchanged when the lengths match. A null array with a positive count is still a caller error and still fails as it does today. I update both Javadoc comments so they state the null handling.

Examples. Today `insertSparse(X.class, null, e)` throws NullPointerException. Afterwards it returns a new four-slot array with `e` at index 0 and nulls elsewhere. Today `trim(null, 0)` throws. Afterwards it returns null. Non-null inputs take exactly the same paths as before. Tests should pin down both null cases, and check that `insertSparse` on a full non-null array still grows it and places the element at the old length.

@@ -100,9 +100,14 @@
     /**
      * Stores <code>element</code> in the first free slot of a sparse array, growing it when full.
      *
+     * @param componentType component type of a new or grown array
+     * @param array the sparse array, or <code>null</code>
      * @return the array holding the element, possibly a new one
      */
     public static Object[] insertSparse(Class componentType, Object[] array, Object element) {
+        if (array == null) {
+            return append(componentType, null, 0, element);
+        }
         for (int i = 0; i < array.length; i++) {
             if (array[i] == null) {
                 array[i] = element;
@@ -150,8 +155,13 @@
 
     /**
      * Returns an array of exactly <code>count</code> elements, the given one if it already fits.
+     * A <code>null</code> array stands for an empty one and is returned as it is when
+     * <code>count</code> is 0.
      */
     public static Object[] trim(Object[] array, int count) {
+        if (array == null && count == 0) {
+            return null;
+        }
         return array.length == count ? array : copy(array, count);
     }
 
